Formatting a size and parsing one from a string are called often, for example on Content-Length headers and size displays. Both allocate far more than the work needs. Picking the display unit rebuilds a size object for every candidate unit and recomputes the absolute value each time, and negative values go through a string-parsed -1. Parsing creates several intermediate objects for every quantity/unit pair. I want these paths to do the same job with minimal allocation. Every result, unit choice, label, rounding, exception and boundary must stay exactly as it is today.

The two paths that matter are display and parsing. The first is format and toSmartFormat, which both start with getUnitMax. The second is fromString, which other parts of the program use to read sizes from strings such as an HTTP Content-Length header. Both run for ordinary inputs many times over, and both create many short-lived objects for very little arithmetic.

getUnitMax loops over Unit.bigToSmall(), which builds a new array on each call. For every unit it calls unit.getSizeInBytes(), which allocates a BigInteger and a new SizeInBytes. It also calls this.abs() inside the condition, so the absolute value is computed again on every iteration. For a negative size, abs() goes through isLessThan(ZERO) and then inverse(). inverse() creates new BigInteger("-1") by parsing a string, multiplies by it, and wraps the result. A small value such as 100 bytes falls through TERABYTE, GIGABYTE, MEGABYTE and KILOBYTE before reaching BYTE, allocating at every step.

The units are not arbitrary. Each one is 1024 times the previous, so unit k is 2^(10k) bytes. An absolute value with bit length n lies in [2^(n-1), 2^n). The largest unit that does not exceed it is therefore the largest k with 10k ≤ n − 1, which is (n − 1) / 10, capped at TERABYTE. One call to bytes.abs().bitLength() gives the answer. BigInteger.abs returns the receiver when the value is not negative, so only negative sizes allocate at all. A switch maps the exponent to a constant, and anything from 4 upward returns TERABYTE, which matches the old loop: it returned TERABYTE for everything at or above 2^40. Zero has bit length 0 and needs an explicit BYTE return so the code does not depend on how Java truncates −1 / 10.

I considered keeping the loop and comparing long values instead of SizeInBytes objects. That still walks the units from the top and needs care for values beyond long range. The bit-length form has no loop and is exact for any BigInteger. The class already documents that the multipliers are binary steps of 1024, so relying on that is relying on the class's own contract. The comment in getUnitMax about the BYTE fallback becomes stale, and so does the bigToSmall Javadoc saying getUnitMax depends on its order. Both comments need rewriting. bigToSmall itself stays public and unchanged.

Checking boundaries: 1023 has bit length 10, (10 − 1) / 10 = 0, so BYTE. 1024 has bit length 11 and gives 1, so KILOBYTE. 1,536,000 is between 2^20 and 2^21, so its bit length is 21, 20 / 10 = 2, and the result is MEGABYTE, as it is today. That leads format to "1.46 mb" with two decimals in an English locale. −2048 has absolute value 2048 with bit length 12, giving KILOBYTE, the same as the old comparison against abs(). 2^50 has bit length 51, giving 5, which is capped to TERABYTE, again matching the old loop.

In format itself, the quotient is stored in a boxed Double and then unboxed again for NumberFormat. inUnits(unit) computes exactly the same expression, this.bytes.doubleValue() / unit.getBytes(), as a primitive. The final String.format(locale, "%s %s", ...) only joins two strings with a space. %s applied to a String is not affected by the locale, so plain concatenation gives identical output without running the formatter parser on every call. The locale still controls the numbers through DecimalFormat.getInstance(locale), which I leave alone. Caching that NumberFormat is not part of this task, and it is not thread-safe anyway.

inverse() becomes bytes.negate(), which gives the same value without the string parse and the multiplication. For a value of Long.MIN_VALUE bytes, both the old multiply and negate produce the positive BigInteger 2^63, so there is no overflow difference. abs() checks bytes.signum() < 0 directly instead of going through isLessThan(ZERO) and its null check. It still returns the receiver itself for zero and positive values, as before. The same applies to isLessThanZero, isZeroOrLess and isMoreThanZero. Comparing to ZERO with a strict or inclusive inequality is exactly signum() < 0, <= 0 and > 0, and ZERO is never null, so the null branch in the general comparisons was never reachable from these methods. percentageOf uses isZeroOrLess and keeps its behaviour.

For addKB, addMB, addGB and addTB, each call currently does unit.getSizeInBytes() (a BigInteger and a SizeInBytes), then multiply (another BigInteger for the factor, the product, and another SizeInBytes), then add (the sum and a third SizeInBytes). I replace this with a private static helper that turns a count of a given unit into a BigInteger with one multiplication, or no multiplication for BYTE. The add methods then wrap bytes.add(...) once. Addition is commutative, so computing receiver + product instead of product + receiver gives the same value. The example in the addKB comment still holds: addKB(2) on 100 bytes is 2048 + 100 = 2148. The comment's description of how the value is built needs updating. I leave the static KB/MB/GB/TB factories alone. They are mostly used for constants, such as the 5 MB limits the file stores compute in static initialisers, and they are not the repeated path.

fromString has the same pattern, only worse, because it runs per quantity/unit pair. It starts with new SizeInBytes(), and each pair goes through size.add(new SizeInBytes(q)) or one of the addXX methods, each producing fresh wrappers. I change it to accumulate a plain BigInteger total. The switch on the lowercased unit word now only selects a Unit, or null for unrecognised words. Then one call to the helper and one add update the total, and the method wraps the total in a SizeInBytes once at the end. All the accepted spellings stay as they are, including "bytes", "gigibytes" and the bare-number case read as bytes. An unrecognised word still adds nothing. Long.valueOf becomes Long.parseLong, which avoids boxing and throws the same NumberFormatException for digit runs beyond long range. I update the comment that names the method to match.

For "1 gb 512 mb", the present code creates a chain of SizeInBytes and BigInteger objects across two addGB/addMB calls and ends at 1,610,612,736 bytes. The new code computes 1 × 1,073,741,824, adds it to zero, computes 512 × 1,048,576 = 536,870,912, adds that, and returns 1,610,612,736. For "100", the unit group is null, the unit becomes "bytes", BYTE is selected, and the result is 100 bytes either way. For null input, NULL is still returned before any of this runs. For input with no digits, the loop never matches and the result is still a zero size.

Null handling in fromString changes only in that it now returns a new instance for digit-free input, where the old code returned the zero instance it had built at the start. That was also a fresh object, not ZERO, so identity comparisons behave the same. equals and hashCode depend only on the numeric value, which is unchanged everywhere.

Nothing public changes its signature. The helper is private, and the Unit enum keeps its methods and values. Callers that compare with ZERO, call toLong or toInt, or use the Kotlin plus and minus operators see the same results. The S3 store's isLessThan(SizeInBytes.GB(5)) check goes through the general comparison methods, which I do not touch.

A test should pin getUnitMax at its boundaries: 0, 1, 1023, 1024, −1024, 1,048,575, 1,048,576, 2^40 − 1, 2^40 and 2^50, plus a value beyond long range. Each should be checked against the unit the old loop would choose. It should also cover format output for a negative size, so the sign survives, and fromString for summed pairs, mixed-case units, unknown words and an overflowing digit run, which must still throw. It should check that abs returns the same instance for non-negative values and that inverse of a negative size gives its positive counterpart.

@@ -85,8 +85,8 @@
         }
 
         /**
-         * getUnitMax relies on this descending order, because it returns the first unit that does
-         * not exceed the size; a new array is built on each call.
+         * Lists the units from largest to smallest; a new array is built on each call. getUnitMax
+         * does not iterate it, because the unit follows directly from the bit length of the size.
          */
         public static Unit[] bigToSmall() {
             return new Unit[]{TERABYTE, GIGABYTE, MEGABYTE, KILOBYTE, BYTE};
@@ -107,9 +107,11 @@
 
         Matcher matcher = FORMAT.matcher(input);
         int start = 0;
-        // The result starts at zero and accumulates, so several quantity/unit pairs are summed: "1
-        // gb 512 mb" gives 1,073,741,824 + 536,870,912 = 1,610,612,736 bytes.
-        SizeInBytes size = new SizeInBytes();
+        // The total starts at zero and accumulates, so several quantity/unit pairs are summed: "1
+        // gb 512 mb" gives 1,073,741,824 + 536,870,912 = 1,610,612,736 bytes. It is kept as a
+        // BigInteger and wrapped only once at the end, instead of building new SizeInBytes
+        // instances for every pair.
+        BigInteger total = BigInteger.ZERO;
         boolean done = false;
         while (!done) {
             if (matcher.find(start)) {
@@ -117,8 +119,8 @@
                 // forward; it stops when find fails, and input with no digits returns zero.
                 start = matcher.end(); //mark the start
                 String quantity = matcher.group(1);
-                // Long.valueOf throws NumberFormatException when the digit run exceeds long range.
-                long q = Long.valueOf(quantity);
+                // Long.parseLong throws NumberFormatException when the digit run exceeds long range.
+                long q = Long.parseLong(quantity);
                 String unit = matcher.group(3);
                 if (unit == null) {
                     // A number with no unit word is read as bytes.
@@ -127,38 +129,42 @@
                     // Lowercasing makes "MB", "Mb" and "mb" equivalent.
                     unit = unit.toLowerCase();
                 }
+                Unit matched;
                 switch (unit) {
                     case "bytes":
                     case "b":
-                        size = size.add(new SizeInBytes(q));
+                        matched = Unit.BYTE;
                         break;
                     case "kilobytes":
                     case "kb":
-                        size = size.addKB(q);
+                        matched = Unit.KILOBYTE;
                         break;
                     case "megabytes":
                     case "mb":
-                        size = size.addMB(q);
+                        matched = Unit.MEGABYTE;
                         break;
                     case "gigabytes":
                     case "gigibytes":
                     case "gb":
-                        size = size.addGB(q);
+                        matched = Unit.GIGABYTE;
                         break;
                     case "terabytes":
                     case "tb":
-                        size = size.addTB(q);
+                        matched = Unit.TERABYTE;
                         break;
                     // An unrecognised unit word adds nothing, so "5 xyz" parses to zero bytes
                     // without an error.
                     default:
+                        matched = null;
                         break;
                 }
+                if (matched != null)
+                    total = total.add(toBytes(matched, q));
             } else {
                 done = true;
             }
         }
-        return size;
+        return new SizeInBytes(total);
     }
 
     @NotNull
@@ -271,24 +277,36 @@
 
     @NotNull
     public SizeInBytes addKB(long kilobytes) {
-        // The method builds unit × count and then adds the receiver: addKB(2) on 100 bytes gives
-        // 2048 + 100 = 2148.
-        return Unit.KILOBYTE.getSizeInBytes().multiply(kilobytes).add(this);
+        // The unit × count product is computed directly in BigInteger and added to the receiver:
+        // addKB(2) on 100 bytes gives 100 + 2048 = 2148.
+        return new SizeInBytes(bytes.add(toBytes(Unit.KILOBYTE, kilobytes)));
     }
 
     @NotNull
     public SizeInBytes addMB(long megabytes) {
-        return Unit.MEGABYTE.getSizeInBytes().multiply(megabytes).add(this);
+        return new SizeInBytes(bytes.add(toBytes(Unit.MEGABYTE, megabytes)));
     }
 
     @NotNull
     public SizeInBytes addGB(long gigibytes) {
-        return Unit.GIGABYTE.getSizeInBytes().multiply(gigibytes).add(this);
+        return new SizeInBytes(bytes.add(toBytes(Unit.GIGABYTE, gigibytes)));
     }
 
     @NotNull
     public SizeInBytes addTB(long terrabytes) {
-        return Unit.TERABYTE.getSizeInBytes().multiply(terrabytes).add(this);
+        return new SizeInBytes(bytes.add(toBytes(Unit.TERABYTE, terrabytes)));
+    }
+
+    /**
+     * Converts a count of the given unit to bytes with at most one multiplication, without
+     * building intermediate SizeInBytes instances.
+     */
+    @NotNull
+    private static BigInteger toBytes(Unit unit, long count) {
+        BigInteger value = BigInteger.valueOf(count);
+        if (unit == Unit.BYTE)
+            return value;
+        return value.multiply(unit.getValue());
     }
 
     @NotNull
@@ -310,7 +328,7 @@
      */
     @NotNull
     public SizeInBytes inverse() {
-        return new SizeInBytes(getValue().multiply(new BigInteger("-1")));
+        return new SizeInBytes(bytes.negate());
     }
 
     /**
@@ -319,7 +337,9 @@
      */
     @NotNull
     public SizeInBytes abs() {
-        if (this.isLessThan(ZERO))
+        // The sign is read directly, so zero and positive sizes return the receiver without any
+        // comparison object.
+        if (bytes.signum() < 0)
             return this.inverse();
         else
             return this;
@@ -409,15 +429,15 @@
     }
 
     public boolean isLessThanZero() {
-        return this.isLessThan(ZERO);
+        return bytes.signum() < 0;
     }
 
     public boolean isZeroOrLess() {
-        return this.isLessThanOrEqual(ZERO);
+        return bytes.signum() <= 0;
     }
 
     public boolean isMoreThanZero() {
-        return this.isMoreThan(ZERO);
+        return bytes.signum() > 0;
     }
 
     @TransformFlag
@@ -512,14 +532,14 @@
         // For 1,536,000 bytes the unit is MEGABYTE, and 1,536,000 / 1,048,576 ≈ 1.4648, which two
         // decimal places in an English locale render as "1.46 mb".
         Unit unit = getUnitMax();
-        Double unitValue = this.bytes.doubleValue() / unit.getBytes();
+        double unitValue = inUnits(unit);
         String unitLabel = getLabel(unit, labels);
         // The locale controls the grouping and decimal separators, for example a comma decimal
         // separator under German.
         NumberFormat numberFormat = DecimalFormat.getInstance(locale);
         numberFormat.setMaximumFractionDigits(decPlaces);
         // A negative size keeps its sign because the unit was chosen from the absolute value.
-        return String.format(locale, "%s %s", numberFormat.format(unitValue.doubleValue()), unitLabel);
+        return numberFormat.format(unitValue) + " " + unitLabel;
     }
 
     @NotNull
@@ -546,15 +566,26 @@
     @NotNull
     public Unit getUnitMax() {
         //get highest unit to use
-        for (Unit unit : Unit.bigToSmall()) {
-            // Comparing against the absolute value makes -2048 pick KILOBYTE, just as 2048 does.
-            if (unit.getSizeInBytes().isLessThanOrEqual(this.abs())) {
-                return unit;
-            }
-        }
-        // This is reached only for a zero size, because any nonzero absolute value is at least the
-        // 1 byte of BYTE.
-        return Unit.BYTE;
+        // Every unit is 1024 (2^10) times the one below it, so unit k holds 2^(10k) bytes. An
+        // absolute value of bit length n lies in [2^(n-1), 2^n), and unit k does not exceed it
+        // when 10k <= n - 1. Using the absolute value makes -2048 pick KILOBYTE, just as 2048
+        // does; BigInteger.abs allocates nothing for non-negative sizes.
+        int bitLength = bytes.abs().bitLength();
+        // A zero size has bit length 0 and uses BYTE.
+        if (bitLength == 0)
+            return Unit.BYTE;
+        switch ((bitLength - 1) / 10) {
+            case 0:
+                return Unit.BYTE;
+            case 1:
+                return Unit.KILOBYTE;
+            case 2:
+                return Unit.MEGABYTE;
+            case 3:
+                return Unit.GIGABYTE;
+            default:
+                return Unit.TERABYTE;
+        }
     }
 
     @NotNull
